The frame strip shows a selection marker per row, but the adapter has no way to move that marker. Any screen that wants "tap a frame and it becomes the selected one" has to rewrite the shared flag list by hand. It also has to work out which rows changed and notify them itself, and forgetting a row leaves two markers showing. The adapter should offer single selection on its own. Callers should be able to choose a row, clear the marker or ask which row is marked, and optionally have a tap on a frame select it. Existing callers must behave exactly as today unless they opt in.

Today the marker on each row comes only from the isClicked list, which the adapter keeps as the caller's own reference. During bind a false flag makes ImgSelected visible and a true flag hides it. The adapter never writes to that list. The click handler on ImgFrame only forwards the bound position and the path to the optional listener. So the adapter draws selection but has no notion of it. Whoever owns the list has to flip the old row's flag to true and the new row's flag to false. They must also call notifyItemChanged for both, because a flag change alone does not rebind anything.

That bookkeeping is exactly what this adapter knows how to do and its caller should not have to. It knows the list, the item count and how a flag maps to visibility. It can also notify its own rows precisely. The missing piece is a single-selection helper on the adapter itself. An opt-in switch can then make a tap on a frame select it.

The core operation I want is "show the marker on this row only". I implement it as one private pass over isClicked that hides every marker except the one to keep. Selecting row n keeps n. Clearing keeps -1, so every marker ends up hidden. Only flags that actually flip from false to true are written. Only those rows are notified, and a notification is skipped for a flag whose index lies beyond getItemCount(). Such a flag has no visible row, because getItemCount() is sized by the model list alone. After the pass, the public select method turns the target flag to false if it was true and notifies that row. Selecting the already-selected row therefore writes and notifies nothing.

I considered rebuilding the whole flag list and calling notifyDataSetChanged. That would be shorter, but it rebinds every row. Each bind starts a fresh Glide load and resets layout params, so a selection change would make the whole strip flicker. It would also replace elements the caller still reads. Mutating in place with set() keeps the caller's reference valid, which the constructor comment promises. It also means the caller sees the new flags immediately, which matters because the caller probably keeps reading them elsewhere.

I also considered storing a selected index inside the adapter and ignoring isClicked. That would break the existing contract, where the caller drives the marker through the list it passed in, and it would leave two sources of truth. Keeping the list as the only state means the caller and the helpers always agree.

For reading, a getter returns the first position below both getItemCount() and the flag list's size whose flag is false, or -1 if none is. Using "first" is deliberate. A caller can still set several flags to false by hand, and the getter has to answer something stable in that case. Once the select method has run, there is at most one such row anyway.

The select method rejects a position outside 0 to getItemCount() minus one with an IndexOutOfBoundsException. That message names the position and the valid range. Binding already throws on a short flag list, so failing loudly fits the file. Silently ignoring a bad index would hide caller bugs, such as selecting from a stale position after the model list shrank.

Tap-to-select is a private boolean that is off by default, with a setter and a getter. When it is on, the ImgFrame click handler selects the tapped position before it calls the listener. That order means a listener that reads the flags or the selected position during onItemClick already sees the new state. With the switch off, the handler behaves as it does now: it forwards only when a listener is set and changes nothing else. Today the activity constructs the adapter and sets itself as listener without knowing about the switch, so its behaviour is untouched.

The tap path reuses the position captured at bind time, the same value the listener receives. The existing comment says a tap after rows move without a rebind reports old values. With selection on, it would also select the old row. I extend that comment so it stays true, rather than switching to the holder's adapter position. Switching would make selection and the reported position disagree, and it would change what the listener receives.

An example: the flags are true, false, true, true, and the model list has four items, so row 1 carries the marker. With selection on, tapping row 3 changes the flags to true, true, true, false and notifies rows 1 and 3 only. Today the same tap leaves the flags as they are and the marker stays on row 1 until the caller intervenes. Clearing from that new state sets row 3 back to true and notifies row 3. Asking for the selected position afterwards gives -1.

A second case: the flags are false, false, true, so two markers show because the caller set them by hand. Selecting row 0 flips row 1 to true and notifies only row 1. Row 0 is already false, so it is neither written nor notified, and the getter then returns 0. If the flag list has a fifth entry beyond a four-item model list and it is false, the pass still sets it to true. It does not notify it, because there is no row to rebind.

Two edge cases are inherited rather than new. A null Boolean in the list fails on unboxing, exactly as bind already does. A flag list that does not support set(), such as an unmodifiable wrapper, throws UnsupportedOperationException from the helpers. A fixed-size Arrays.asList list is fine, because set() works on it. I note in the Javadoc that the list must support set(). Calls from a click handler are safe, because notifyItemChanged is not called during layout there.

Beyond the new members, the file header and the isClicked field comment mention the helpers, so the description of the adapter stays accurate. The spinner flags in ImageListClick, the row 0 tint, the sizing and the Glide loads stay as they are. Nothing the test does today changes: it creates the adapter with its own lists and creates a holder. getItemCount() also keeps its meaning.

A test should pin down several things. Selecting a row leaves exactly one false flag, at that index, in the caller's own list object. Reselecting the same row changes nothing. Clearing leaves every flag true, and the getter then gives -1. An out-of-range position throws. With the switch off, performing a click on a bound ImgFrame leaves the flags unchanged. With it on, the click moves the marker before the listener runs. A listener that records getSelectedPosition() during onItemClick can show that order.

@@ -4,7 +4,9 @@
  * lists are the caller's references, and each flag list must be at least as long as the model list
  * or binding throws. Each bind starts a Glide load, sizes the frame and marker views to one
  * centred 60 dp square, tints row 0 black, and sets spinner and marker visibility from the flags.
- * Taps on the frame image report the position and path through the optional listener.
+ * Taps on the frame image report the position and path through the optional listener. The adapter
+ * can also move the selection marker itself: one row at a time, by call or, when tap-to-select is
+ * turned on, by tapping a frame. It writes the new flags into the caller's isClicked list.
  */
 package writes.arabictext.onphoto.adapter;
 
@@ -44,9 +46,16 @@
      */
     List<Boolean> ImageListClick = new ArrayList<>();
     /**
-     * Per-position flag; false shows the ImgSelected marker and true hides it.
+     * Per-position flag; false shows the ImgSelected marker and true hides it. The selection
+     * helpers write to this list in place, so it must support set().
      */
     List<Boolean> isClicked = new ArrayList<Boolean>();
+
+    /**
+     * When true, a tap on a row's frame image moves the ImgSelected marker to that row before the
+     * listener is told. Off by default, so the caller keeps full control of the marker flags.
+     */
+    private boolean selectOnTap = false;
 
 
     private int width;
@@ -92,10 +101,13 @@
 
         final String item = list.get(position).getPath();
         // Position and path are captured at bind time; if rows move without a rebind, a tap
-        // reports the old values.
+        // reports the old values and, with tap-to-select on, selects the old position.
         holder.ImgFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, view, item, false);
                 }
@@ -178,6 +190,58 @@
         }
     }
 
+    /**
+     * Shows the ImgSelected marker on the given row only. The given row's flag in isClicked
+     * becomes false and every other flag becomes true. Only rows whose flag changes are rebound.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this adapter
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        hideMarkersExcept(position);
+        if (isClicked.get(position)) {
+            isClicked.set(position, false);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides the ImgSelected marker on every row.
+     */
+    public void clearSelection() {
+        hideMarkersExcept(-1);
+    }
+
+    /**
+     * Returns the first row whose ImgSelected marker is shown, or -1 when no row shows one.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(getItemCount(), isClicked.size());
+        for (int i = 0; i < count; i++) {
+            if (!isClicked.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every false flag to true except the one at keep, and rebinds each changed row. Flags
+     * past the last row are updated but not notified, since they have no row to rebind.
+     */
+    private void hideMarkersExcept(int keep) {
+        for (int i = 0; i < isClicked.size(); i++) {
+            if (i != keep && !isClicked.get(i)) {
+                isClicked.set(i, true);
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Sized by the model list alone; the flag lists are not checked against it.
@@ -188,6 +252,18 @@
         // Replaces any earlier listener; with null, taps are dropped by the null check in the
         // handler.
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. When on, a tap on a frame selects that row through
+     * setSelectedPosition before the listener is called.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
 
